Classes this loader defines get no package information. Asking such a class for its package yields no package, or at best one whose specification and implementation title, version and vendor are all empty. This holds even when the jar it came from declares those values in its manifest. Code that reports module versions, or checks `isCompatibleWith` on a package, cannot work for EJB classes.

Classes read from an archive should carry the package attributes from that archive's manifest, as the standard URL loader does. A per-package section should win over the main section. Unreadable manifests must never stop a class from loading.

Today `loadClass` gets raw bytes from `loadFromZipJar` or `loadFromPath` and passes them straight to `defineClass(null, data, 0, data.length)`. Nothing tells the `ClassLoader` base class which package those bytes belong to, or where they came from. The base class only creates packages itself, with every attribute null, and only on newer runtimes. On older ones `Class.getPackage()` returns null for classes this loader defines. Either way, the manifest of the jar a class was read from is never consulted, although the jar was open at the time.

The cause is that the two search methods return only a `byte[]`. By the time `loadClass` holds the bytes, the `ZipFile` has been closed. Nothing tells it whether the bytes came from an archive or a directory, or what that archive declared. So the first part of the work is to let the search methods hand back more than bytes. I give them a small private holder carrying the bytes and the manifest. The manifest is null when the class came from a directory or when the archive has none. Both methods are private and only `loadClass` calls them, so changing their return type touches nobody else.

I read the manifest while the archive is still open, right after `getClassData(zip.getInputStream(ze))` succeeds and before `zip.close()`. Reopening the jar afterwards would add one more zip open for every class load. This loader already opens and closes an archive per lookup, so that cost would add up. Reading it in place costs one extra entry read, and only for the archive that actually held the class. Each method keeps a local `Manifest manifest = null`. It is set only in the archive branch on a hit, and at the end the method returns `null` when `ans` is null, exactly as before. Otherwise it returns the holder. `loadClass` still tests `data != null`, so the fallback order is untouched. That order is jars, then system loader, then parent, then `pathVector`.

Directory entries get no manifest. I could look for a `META-INF/MANIFEST.MF` file under the directory. But the standard URL class loader does not treat directory manifests as package metadata, and inventing that rule here would be surprising. A class from a directory still gets its package defined, just with all six attributes null. That matches what the runtime would give it anyway.

Reading the manifest must never break class loading. A jar with a malformed manifest loads its classes fine today, and it has to keep doing so. So the manifest reader catches its own `IOException`, sends a message through `print` like every other diagnostic here, and returns null. It closes the entry stream in a `finally`. A missing `META-INF/MANIFEST.MF` entry simply yields null without any exception.

Defining the package has to happen before `defineClass`, not after. On newer runtimes `defineClass` creates an attribute-less package for the class's package name if none exists. A later `definePackage` for the same name would then throw `IllegalArgumentException`, and the attributes would be lost. So in both places where `loadClass` defines a class, a call to the new package helper comes first. The bytes then come from `data.bytes` instead of `data`.

The package name comes from `className`, the name the caller asked for, and not from the bytes. The file already passes a null name to `defineClass` and caches under `className` even when the two differ. The honest approach is the same here: derive the package from the string I have. The comment on the first `defineClass` call says this now. When the bytes declare a different package, that package simply gets no attributes from us. That is no worse than today.

The helper does nothing in three cases. The first is a class in the default package, where `lastIndexOf('.')` is -1. The second is a name starting with `java.`, mirroring the guard `loadClass` already applies before searching jars. Without that guard, a bogus `java.x.Y` found in a path directory would leave a stray package defined before `defineClass` rejects the name. The third is a package that `getPackage(pkgName)` already reports, whether from this loader or a parent. If the package is already defined, possibly by a parent, `definePackage` would throw. So the check avoids that. The call is still wrapped in a catch for `IllegalArgumentException` so a conflict can never turn into a failed class load.

For attribute lookup I follow the manifest convention the standard loader uses. It first looks in the section named after the package path with a trailing slash. For `a.b.C` that is `a/b/`, the same slash form `loadFromPath` already builds for entry names. It then falls back to the main attributes. All six values go through one small function that takes the section attributes, which may be null, the main attributes and the `Attributes.Name`. That avoids six copies of the same two-step lookup. The seal base passed to `definePackage` stays null. This change is about describing packages, not about changing which classes may be defined where.

Take as an example a jar whose main section has Implementation-Title: Orders and Implementation-Version: 2.1. It also has a section named `app/orders/` with Specification-Version: 1.0. Under the present lines, `loadClass("app.orders.Order")` returns a class whose `getPackage()` is null or has every getter returning null. Under the new lines, the package `app.orders` is defined before the class. `getImplementationTitle()` gives "Orders" and `getImplementationVersion()` gives "2.1", both from the main section. `getSpecificationVersion()` gives "1.0" from the package section. A second class in the same package, loaded later from another jar, finds the package already defined and leaves it alone. So the first archive to supply a class of that package sets its attributes.

Take a class `tools.Util` loaded from a directory in `pathVector`. Today it behaves as above. Afterwards it gets a `tools` package with all attributes null, which is what a runtime-created package would hold anyway. A class `Main` in the default package loads exactly as before, with no package defined.

Other things stay the same. Cache hits still return at once. `classCache` still stores classes under `className`. `resolve` is still honoured at the same points. The `ClassNotFoundException` path is unchanged. `findResource`, `getURLs` and `toString` are not involved. The javadoc of both search methods says they return "the byte array". That becomes false, so both comments now say they return the bytes together with the archive's manifest. Two imports are needed from `java.util.jar`: `Manifest` and `Attributes`.

A test should build a small jar with a main section and a per-package section, load a class through `addURL`, and assert each of the six package getters. That pins down the precedence of the package section over the main section. A second test should use a jar whose manifest is garbage and check that the class still loads with null attributes. A third should load two classes of one package from two jars and check that the first jar's values win. A fourth should confirm that a default-package class still loads.

Everything lives in the loader itself: the holder, the manifest reader, the package helper and the attribute lookup. No caller has to change, since `loadClass` keeps its signature and its exceptions.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -169,7 +171,7 @@
 	ans = (Class) this.classCache.get(className);
 	if( ans != null ) { return ans; }
 
-	byte[] data = null;
+	ClassData data = null;
 	// Try Jars
 	if (! className.startsWith("java.")){
 	    data = loadFromZipJar(className);
@@ -178,9 +180,11 @@
 	// IF data is null, check if the class loadable as a system class.
 	if(data != null) {
 	    print("Read the class data ");
-	    // Passing a null name lets the class name come from the bytes. The result is cached under
-	    // className, even if the two differ.
-	    ans = defineClass(null, data, 0, data.length);
+	    // The package is defined first, named after className, so it carries the manifest's
+	    // attributes. Passing a null name lets the class name come from the bytes. The result is
+	    // cached under className, even if the two differ.
+	    definePackageFor(className, data);
+	    ans = defineClass(null, data.bytes, 0, data.bytes.length);
 	    classCache.put(className, ans);
 	    if(resolve) {
 		resolveClass(ans);
@@ -222,7 +226,8 @@
 	    data = loadFromPath(className);
 	    if (data != null){
 		print("Read the data");
-		ans = defineClass(null, data, 0, data.length);
+		definePackageFor(className, data);
+		ans = defineClass(null, data.bytes, 0, data.bytes.length);
 		classCache.put(className, ans);
 		if (resolve) {
 		    resolveClass(ans);
@@ -240,10 +245,11 @@
 
     /**
      * Try and load the class regardless from the Path components and then return
-     * the byte array
+     * the bytes together with the manifest of the archive they came from
      */
     
-    private byte[] loadFromPath(String className){
+    private ClassData loadFromPath(String className){
+	Manifest manifest = null;
 
 	print("JCL: load " + className);
 	
@@ -273,6 +279,7 @@
 		    if( ze != null) {
 			print("JCL: yes !");
 			ans = getClassData(zip.getInputStream(ze));
+			manifest = readManifest(zip);
 			zip.close();
 			break;
 		    } else {
@@ -299,15 +306,16 @@
 		continue;
 	    }
 	}
-	return ans;
+	return (ans == null) ? null : new ClassData(ans, manifest);
     }
 
     /**
      * Try and load the class regardless from the Jar components and then return
-     * the byte array
-     */
-
-    private byte[] loadFromZipJar(String className){
+     * the bytes together with the manifest of the archive they came from
+     */
+
+    private ClassData loadFromZipJar(String className){
+	Manifest manifest = null;
 
 	print("JCL: load " + className);
 	
@@ -334,6 +342,7 @@
 		    if( ze != null) {
 			print("JCL: yes !");
 			ans = getClassData(zip.getInputStream(ze));
+			manifest = readManifest(zip);
 			zip.close();
 			break;
 		    } else {
@@ -359,7 +368,113 @@
 		continue;
 	    }
 	}
-	return ans;
+	return (ans == null) ? null : new ClassData(ans, manifest);
+    }
+
+    /**
+     * Class bytes together with the manifest of the archive they were read
+     * from, or null when they came from a directory or the archive has none.
+     */
+    private static class ClassData {
+	byte[] bytes;
+	Manifest manifest;
+
+	ClassData(byte[] bytes, Manifest manifest) {
+	    this.bytes = bytes;
+	    this.manifest = manifest;
+	}
+    }
+
+    /**
+     * Read the manifest of an open archive. A missing or unreadable manifest
+     * gives null, so it never stops a class from loading.
+     */
+    private Manifest readManifest(ZipFile zip) {
+	ZipEntry me = zip.getEntry("META-INF/MANIFEST.MF");
+	if (me == null) {
+	    return null;
+	}
+	InputStream in = null;
+	try {
+	    in = zip.getInputStream(me);
+	    return new Manifest(in);
+	} catch (IOException e) {
+	    print("JCL: could not read the manifest of " + zip.getName());
+	    return null;
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		    print(e.toString());
+		}
+	    }
+	}
+    }
+
+    /**
+     * Define the package of className in this loader before its first class
+     * is defined, using the Specification-* and Implementation-* attributes of
+     * the manifest the bytes came from. A section named after the package path
+     * takes precedence over the main section. Classes in the default package,
+     * "java." names and packages already known here or to a parent are left alone.
+     */
+    private void definePackageFor(String className, ClassData data) {
+	int lastDot = className.lastIndexOf('.');
+	if ((lastDot == -1) || className.startsWith("java.")) {
+	    return;
+	}
+	String pkgName = className.substring(0, lastDot);
+	if (getPackage(pkgName) != null) {
+	    return;
+	}
+	String specTitle = null;
+	String specVersion = null;
+	String specVendor = null;
+	String implTitle = null;
+	String implVersion = null;
+	String implVendor = null;
+	if (data.manifest != null) {
+	    // For example, package "a.b" is described by the section "a/b/".
+	    Attributes pkgAttrs =
+		data.manifest.getAttributes(pkgName.replace('.', '/') + "/");
+	    Attributes mainAttrs = data.manifest.getMainAttributes();
+	    specTitle = packageAttribute(pkgAttrs, mainAttrs,
+					 Attributes.Name.SPECIFICATION_TITLE);
+	    specVersion = packageAttribute(pkgAttrs, mainAttrs,
+					   Attributes.Name.SPECIFICATION_VERSION);
+	    specVendor = packageAttribute(pkgAttrs, mainAttrs,
+					  Attributes.Name.SPECIFICATION_VENDOR);
+	    implTitle = packageAttribute(pkgAttrs, mainAttrs,
+					 Attributes.Name.IMPLEMENTATION_TITLE);
+	    implVersion = packageAttribute(pkgAttrs, mainAttrs,
+					   Attributes.Name.IMPLEMENTATION_VERSION);
+	    implVendor = packageAttribute(pkgAttrs, mainAttrs,
+					  Attributes.Name.IMPLEMENTATION_VENDOR);
+	}
+	try {
+	    definePackage(pkgName, specTitle, specVersion, specVendor,
+			  implTitle, implVersion, implVendor, null);
+	} catch (IllegalArgumentException e) {
+	    // Already defined; the existing package stays as it is.
+	    print("JCL: package " + pkgName + " is already defined");
+	}
+    }
+
+    /**
+     * Look an attribute up in the package section first, then in the main
+     * section. Either may be null.
+     */
+    private String packageAttribute(Attributes pkgAttrs, Attributes mainAttrs,
+				    Attributes.Name name) {
+	String value = null;
+	if (pkgAttrs != null) {
+	    value = pkgAttrs.getValue(name);
+	}
+	if ((value == null) && (mainAttrs != null)) {
+	    value = mainAttrs.getValue(name);
+	}
+	return value;
     }
 
     private static final boolean debug=false;
